When another app briefly needs sound, such as a navigation prompt or a notification, the renderer pauses audio and video entirely, even when the system only asks it to lower its volume. Playback should keep going at a reduced level in that case and return to the previous level once focus comes back. A full or transient loss of focus should still pause as it does now.

Today onAudioFocusChange handles only two cases. When playState is 0 and the change is AUDIOFOCUS_GAIN, it restarts the audio player or the built-in video view. Every other value pauses the same player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore falls into the pausing branch. The platform sends that value exactly when the current app may keep playing more quietly, so a short system sound interrupts a song or video that could have carried on underneath it. The listener has no case for it, and that is the whole gap.

I want a separate branch for the duck case. It keeps the player running and sets both players to a fraction of volumeLevel, using a fixed factor of 0.2f. A new instance field records that the output is ducked. When AUDIOFOCUS_GAIN arrives with the field set, the field is cleared and volumeLevel goes back to both players. I apply the gain to both players, as applyMuteState and applyVolumeLevel already do, rather than only to the one for the current mediaType. This means a mediaType change while ducked cannot leave the other player quiet. I keep the ducked level out of volumeLevel, because volumeLevel is the level the service set and unmuting goes back to it.

Mute and pause need care. The restore on gain runs before the playState != 0 early return. Otherwise a duck followed by a pause or stop would leave the players at the reduced gain when focus returns. Both the duck and the restore leave the players alone while audioMuted is true, because applyMuteState holds them at zero. If the renderer is unmuted while ducked, applyMuteState brings back full volumeLevel. That is slightly loud for the rest of the duck, and I accept it. A later gain then simply reapplies the same level. onDestroy also has to change. It copies videoView.getVolume() into the shared volumeLevel for video, so destroying the activity mid-duck would make the ducked gain the starting volume of every later instance. That copy is now skipped while ducked. The duck branch sits after the playState check, so a paused renderer ignores a duck request, exactly as it ignores a loss today.

Take volumeLevel = 0.5f with audio playing, then a CAN_DUCK change. Under the present lines audioPlayer.pause() runs and playback stops, while playState stays 0 and the service is still told it is playing. Under the new lines the player keeps running at 0.1f. The following AUDIOFOCUS_GAIN sets 0.5f again and calls start() on the running player, just as a plain gain does today. If the activity is destroyed during the duck while showing video, volumeLevel stays 0.5f instead of becoming 0.1f.

A test should drive onAudioFocusChange with CAN_DUCK and then GAIN while playing and check the player volumes. It should also do a duck, then a pause, then a gain, and check that full volume returns. A muted duck should leave the gain at zero. Plain AUDIOFOCUS_LOSS and LOSS_TRANSIENT should still pause.

@@ -121,6 +121,14 @@
    * abandonAudioFocus only runs after a request.
    */
   private boolean audioFocusHeld;
+  /**
+   * Share of volumeLevel kept while another app asks us to duck instead of pausing.
+   */
+  private static final float DUCK_VOLUME_FACTOR = 0.2f;
+  /**
+   * True while the players run at the ducked level; cleared when focus is regained.
+   */
+  private boolean audioDucked;
   
   private VeldeRexAppConfig settings;
   private SubtitleFileSelectorFragment subtitleDialog;
@@ -702,6 +710,14 @@
   public void onAudioFocusChange(int focusChange) {
     try {
       Log.d("DMRActivity", "onAudioFocusChange: " + focusChange);
+      // The level comes back on regained focus even if playback was paused or stopped meanwhile.
+      if (focusChange == AudioManager.AUDIOFOCUS_GAIN && audioDucked) {
+        audioDucked = false;
+        if (!audioMuted) {
+          audioPlayer.setVolume(volumeLevel);
+          videoView.setVolume(volumeLevel);
+        }
+      }
       if (playState != 0) {
         return;
       }
@@ -710,6 +726,13 @@
           audioPlayer.start();
         } else if (mediaType == 3 && !externalPlayer) {
           videoView.start();
+        }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        // Keeps playing at a lower level; volumeLevel itself is left untouched for the restore.
+        audioDucked = true;
+        if (!audioMuted) {
+          audioPlayer.setVolume(volumeLevel * DUCK_VOLUME_FACTOR);
+          videoView.setVolume(volumeLevel * DUCK_VOLUME_FACTOR);
         }
       } else {
         if (mediaType == 1) {
@@ -761,7 +784,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (!audioMuted && mediaType == 3 && (instance == this || instance == null)) {
+    if (!audioMuted && !audioDucked && mediaType == 3 && (instance == this || instance == null)) {
       volumeLevel = videoView.getVolume();
     }
     handler.removeCallbacksAndMessages(null);
